A survey invite holds separate start, pause, completion and termination times as raw strings, plus an expiry time and a completed percentage, but it cannot say how far the panelist has got. Every screen has to work that out itself, and has to know that a missing time is null from one source and an empty string from the other. An invite should be able to say whether it is not started, in progress, completed, terminated or expired at a given moment, and how much of its interview length is left. Existing construction and field values must stay as they are.

SurveyInvite is the point where two response shapes become one domain type, yet the progress of an invite is still spread over several fields. The class comment says that start, pause, completion and termination times stay as raw strings, and nothing draws a conclusion from them. A caller who wants to know whether an invite is still worth opening has to inspect those strings, compare the expiry time and choose an order of precedence.

The awkward part is how absence is expressed. The constructor for external invites turns the progress times into empty strings, whereas the generic constructor copies what the API sends, so a missing time there is null. A caller that tests only for null would treat every external invite as started, completed and terminated at once. Both conventions originate in this class, so this is the right place to hide the difference.

SurveyOverviewViewModel receives a pair of SurveyInvite lists and turns both into item view models, so invites from different sources probably end up side by side on one screen. That makes a single answer more useful than a rule repeated in each view model.

I could make the two constructors agree by turning the empty strings into null, or the nulls into empty strings. That would change field values that callers receive today, and some of them may depend on those values. Reading both forms as "has not happened" gives the same benefit and leaves every stored value alone. I also prefer derived members to a new constructor parameter, because a stored state could contradict the times next to it, and it would take part in the data class's equality and copying.

The state becomes a nested enum, Progress, and progressAt returns it for a given moment. Passing the moment in keeps the result repeatable, and a list can be judged against one instant instead of a slightly different one for each item. The moment matters only for the expiry comparison. The progress times are raw strings whose format I do not want to assume, so I test only whether they are present.

Precedence needs a decision, because several times can be set on one invite. Completion comes first, then termination, then start or pause, and expiry last. If completion and termination are both present, I report COMPLETED, since the completion time is the more specific fact and the panelist should not see a finished survey presented as cut off. Whether the server ever sends both still has to be checked, but the result is at least defined.

I do not give pausing a state of its own. A pause time shows that the survey was paused at some point, not that it is paused now, and without comparing raw strings I cannot tell whether the panelist has resumed. IN_PROGRESS is true in either case. Anyone who needs the pause time itself can still read pausedAt.

Expiry applies only to an invite that has not been started. The field is invitationExpiresAt, so I read it as the limit for accepting the invitation, not for finishing the interview. Marking a started survey as expired could hide something the panelist is still able to finish. An invite without an expiry time never expires, which covers external invites, whose DateTimes are null. The boundary instant itself counts as expired.

The second question is how much of the interview remains, and remainingLengthOfInterview answers it in the unit of lengthOfInterview. An unknown length stays null rather than becoming a misleading 0. A missing percentage counts as 0, and values outside 0 to 100 are limited to that range. A completed or terminated invite has nothing left, even if its percentage says otherwise. I round up, so that a short remainder is not shown as 0 while there is still something to do.

Take a generic invite with startedAt set, completedAt and terminatedAt null, a length of 15 and a completed percentage of 50. Today a caller gets just those values. With the new members, progressAt returns IN_PROGRESS even after the expiry time, and the remaining length is 8, because 7.5 is rounded up. Take also an external invite with a length of 10. Its completedAt is an empty string, which a plain null check today would take for a completion. The new code reports NOT_STARTED at any moment, with 10 remaining.

Tests should pin down that null and empty times give the same state, that completion wins over termination, and that expiry affects only invites not yet started, including a moment exactly equal to invitationExpiresAt. For the remaining length they should cover a null length, a null percentage, a percentage above 100 and the rounding. The primary constructor's parameters and both mappings stay untouched, so existing calls such as SurveyInvite(it) in SurveyModelImpl compile and yield the same fields. The comments need to mention the new answers and the two forms of a missing time, so that nobody later treats the difference as an accident.

@@ -3,6 +3,8 @@
  * response shapes. The primary constructor takes every field. The two secondary constructors map
  * an Ipsos invite or a generic API invite into it, using 0 or empty values where the source gives
  * nothing. A nested survey, when present, is converted from its data through Survey's constructor.
+ * Whichever source it came from, an invite can tell how far the panelist has got with it and how
+ * much of the interview is left.
  */
 package com.fenlevio.core.entity.domain
 
@@ -11,7 +13,8 @@
 
 /**
  * Invitation and record times are DateTime, while start, pause, completion and termination times
- * stay as raw strings.
+ * stay as raw strings. A progress time that is null or empty means that the step has not happened;
+ * which of the two it is depends on the source. Use progressAt instead of testing the strings.
  */
 data class SurveyInvite(
         val id: Int,
@@ -40,9 +43,25 @@
 ) {
 
     /**
+     * How far the panelist has got with an invite.
+     */
+    enum class Progress {
+        NOT_STARTED,
+
+        /** Started and not finished, whether or not it has been paused. */
+        IN_PROGRESS,
+        COMPLETED,
+        TERMINATED,
+
+        /** The invitation ran out before the survey was started. */
+        EXPIRED
+    }
+
+    /**
      * Only title, URL, length, points and web URL come from the Ipsos invite. Ids become 0, uuid
      * and progress times become empty strings, and the DateTimes and survey are null. The fixed
-     * suffix is appended to the participation URL as given.
+     * suffix is appended to the participation URL as given. With no progress times and no expiry,
+     * such an invite is always NOT_STARTED.
      */
     constructor(ipsosApiSurvey: IpsosSurveyInvite) : this(
             0,
@@ -73,7 +92,7 @@
     /**
      * A missing id, uuid, panelist_id or survey_id defaults to 0 or an empty string. rewardPoints
      * prefers points_for_complete, so 50 points with reward 30 gives 50, and null points falls
-     * back to reward_points.
+     * back to reward_points. Progress times are copied as received, so a missing one stays null.
      */
     constructor(apiSurvey: com.fenlevio.core.entity.api.SurveyInvite) : this(apiSurvey.id ?: 0,
             apiSurvey.uuid ?: "",
@@ -98,4 +117,36 @@
             apiSurvey.updated_at,
             apiSurvey.survey?.let { Survey(it.data) },
             apiSurvey.web_survey_url)
+
+    /**
+     * Completion wins over termination, and both win over a start or pause time. The moment is only
+     * compared with invitationExpiresAt, and only for an invite that has not been started. An
+     * invite expires at exactly that time, and never if the time is null.
+     */
+    fun progressAt(moment: DateTime): Progress {
+        return when {
+            hasHappened(completedAt) -> Progress.COMPLETED
+            hasHappened(terminatedAt) -> Progress.TERMINATED
+            hasHappened(startedAt) || hasHappened(pausedAt) -> Progress.IN_PROGRESS
+            invitationExpiresAt != null && !invitationExpiresAt.isAfter(moment) -> Progress.EXPIRED
+            else -> Progress.NOT_STARTED
+        }
+    }
+
+    /**
+     * The part of lengthOfInterview still to do, in the same unit and rounded up, so a length of 15
+     * at 50 percent gives 8. It is null when the length is unknown and 0 once the survey is
+     * completed or terminated. A missing percentage counts as 0.
+     */
+    val remainingLengthOfInterview: Int?
+        get() {
+            val length = lengthOfInterview ?: return null
+            if (hasHappened(completedAt) || hasHappened(terminatedAt)) {
+                return 0
+            }
+            val remainingPercent = 100 - (completed_percent ?: 0).coerceIn(0, 100)
+            return (length * remainingPercent + 99) / 100
+        }
+
+    private fun hasHappened(time: String?): Boolean = !time.isNullOrEmpty()
 }
